The test for the cancel broadcast claims more than it proves. Its name says that only id zero is cancelled while the remote value actionS is off, yet no broadcast for id 0 is ever sent. ID_BATTERY is expected to survive with actionS at 0, but nothing shows it can be cancelled when actionS is on. The test also writes 0 to actionS and leaves it there, and relies on whatever value it finds at the start. Make the tests prove both sides of the switch, and make them independent of run order and leftover configuration.

The existing test does two jobs in one method. It posts ID_JUNK_CLEAN_PUSH and ID_BATTERY, closes the first and checks that ID_BATTERY is still showing. Then it puts 0 into actionS, sends the broadcast for ID_BATTERY and again expects that notification to be present. The method name ends in onlyIdZeroWhenActionSIsOff, which is a statement about two groups of ids, but the part with actionS at 0 only looks at one of them.

The first gap is that the final assertNotNull has no counterpart. Suppose the receiver never cancelled ID_BATTERY, whatever actionS holds. With the present lines the battery notification survives the junk broadcast, as it should, and then survives its own broadcast at actionS 0, so everything passes. The check is meant to show that the switch blocks the cancel, but it cannot tell that apart from an id that is never cancelled at all. The missing step is to send the ID_BATTERY broadcast while actionS is on and require getNotification to return null.

The second gap is id 0. Suppose the receiver dropped every broadcast once actionS is 0. The present lines still pass, because the only id sent in that state is ID_BATTERY and the expected result is that nothing happens. The exception the name promises is never exercised. With the new lines, id 0 is posted and closed at actionS 0, and such a receiver fails because getNotification(0) still returns a notification. I use the literal 0 and not one of the NotificationBean constants, since the rule in the name is about the number, and I do not want the test to depend on which constant happens to hold it.

The third problem is the configuration itself. The test never sets actionS before its first half, so the initial cancel depends on whatever RemoteConfig returns at that moment. It then writes 0 and walks away. RemoteConfig is reached through getInstance, so it is probably a singleton, and Robolectric can keep static state alive between tests that share a sandbox. A 0 left there could make a later cancel test fail for reasons that have nothing to do with it, and which test suffers would depend on the order they run in.

I therefore want actionS at a known value on both sides of every test. One small method carrying both Before and After does this by putting 1. The Before half protects these tests from what ran earlier, and the After half protects whatever runs next. A finally block around the part that writes 0 would cover the second concern but not the first, and it would have to be repeated by any later test that turns the switch off. Reading the old value and putting it back would be the purer restore, but it would hand a leftover 0 straight on to the next test, whereas a fixed on value does not.

The choice of 1 as the on value is an inference: the code only shows that 0 means off. I expect the receiver to treat 1 as on, but that should be checked against its condition. If it is wrong, the new assertion that ID_BATTERY is cancelled fails at once, so the mistake cannot hide.

I split the method in two. The on case and the off case then start from their own posts, and a failure names the rule that broke. The on test keeps its present steps and continues with ID_BATTERY: the id that survived the junk broadcast is now sent itself, and must go. The off test posts 0 and ID_BATTERY, closes ID_BATTERY first and requires it to stay, then closes 0 and requires that to disappear while ID_BATTERY is still there.

The order in the off test matters a little. Sending ID_BATTERY first and then checking that 0 is also still posted shows that the null afterwards comes from the broadcast for 0. Without that check, a notification that was never recorded under id 0 would give the same null and look like a successful cancel. The last ID_BATTERY check guards against the exempt id causing a wider clear than it should.

The header comment has to follow. It speaks of one test with two halves and a second test after it, and it mentions only that removal stops for ID_BATTERY. It should now mention id 0 and the actionS value each test starts and ends with. The push message test needs no different steps; it simply runs with actionS on like the others. No production behaviour is touched, so if the receiver already follows the rule in the old method name, all of this should hold as it stands.

@@ -1,10 +1,11 @@
 /*
  * Under Robolectric, checks that a cancel broadcast to CloseNotificationReceiver removes only the
- * notification whose id it carries, and that the removal stops for ID_BATTERY once the remote
- * value actionS is 0. post and close are the two halves of the first test: post puts notifications
- * in the shadow manager, and close sends the broadcast and idles the main looper so the receiver
- * has run before anything is asserted. A second test hands FcmService an empty push message and
- * looks for an event log line starting with FCM.
+ * notification whose id it carries, and that once the remote value actionS is 0 the removal stops
+ * for ID_BATTERY but still happens for id 0. Both tests are built from post and close: post puts
+ * notifications in the shadow manager, and close sends the broadcast and idles the main looper so
+ * the receiver has run before anything is asserted. Every test starts with actionS on and leaves
+ * it on. A further test hands FcmService an empty push message and looks for an event log line
+ * starting with FCM.
  */
 package com.test.easy.easycleanerjunk.fcm
 
@@ -18,9 +19,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.test.easy.easycleanerjunk.R
 import com.test.easy.easycleanerjunk.bean.NotificationBean
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,14 @@
 class CloseNotificationReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** Runs on both sides of each test, so no test sees or leaves behind an actionS of 0. */
+    @Before
+    @After
+    fun turnActionSOn() {
+        // RemoteConfig is shared through getInstance, so a value put by one test may outlive it.
+        RemoteConfig.getInstance().putInt("actionS", 1)
+    }
 
     private fun post(id: Int) {
         // Notifications need a channel on API 26 and later. Creating the same channel id again for
@@ -59,7 +70,7 @@
     }
 
     @Test
-    fun closeBroadcastCancelsThatNotification_onlyIdZeroWhenActionSIsOff() {
+    fun closeBroadcastCancelsThatNotification() {
         post(NotificationBean.ID_JUNK_CLEAN_PUSH)
         post(NotificationBean.ID_BATTERY)
         close(NotificationBean.ID_JUNK_CLEAN_PUSH)
@@ -68,9 +79,26 @@
         // clearing everything.
         assertNotNull(shadowOf(manager).getNotification(NotificationBean.ID_BATTERY))
 
-        // With actionS at 0, the same broadcast is expected to leave ID_BATTERY showing.
+        // ID_BATTERY goes as well once its own id is sent. Without this, a receiver that never
+        // cancels ID_BATTERY would still pass the test with actionS at 0.
+        close(NotificationBean.ID_BATTERY)
+        assertNull(shadowOf(manager).getNotification(NotificationBean.ID_BATTERY))
+    }
+
+    @Test
+    fun closeBroadcastCancelsOnlyIdZeroWhenActionSIsOff() {
         RemoteConfig.getInstance().putInt("actionS", 0)
+        post(0)
+        post(NotificationBean.ID_BATTERY)
+
+        // With actionS at 0, the broadcast is expected to leave ID_BATTERY showing.
         close(NotificationBean.ID_BATTERY)
+        assertNotNull(shadowOf(manager).getNotification(NotificationBean.ID_BATTERY))
+        assertNotNull(shadowOf(manager).getNotification(0))
+
+        // Id 0 is the exception and is still cancelled, without taking ID_BATTERY with it.
+        close(0)
+        assertNull(shadowOf(manager).getNotification(0))
         assertNotNull(shadowOf(manager).getNotification(NotificationBean.ID_BATTERY))
     }
 
